When a VIP card key turns out to be for immediate redemption, the waiting state disappears as soon as the gift type is known, although the redemption itself is still running. The user sees an idle screen and can submit the same key again. A card whose gift type is neither 1 nor 2 ends with no success or failure at all.

The waiting state should last until the outcome is known, including when a key is redeemed directly. Further submissions in the meantime should be ignored, and an unrecognised gift type should be reported as a failure with a short explanatory text.

The gift type lookup shows a waiting state at the top of getVipGiftType, and its onNext dismisses that state as its very first action, before looking at the type. That is right for a card where the lookup is the last network step. It is wrong for type 1, where the lookup is only half the work: the same key goes straight on into exchangeVIP, which starts a second model call on the io scheduler.

exchangeVIP shows nothing while it works. Its own comment says so, and adds that the state has already been dismissed when it is reached from getVipGiftType. So the step that actually uses up the card is the one with no sign of activity. On a slow connection the user sees the waiting indicator go away, then nothing, and only later a success or a failure.

That gap matters more here than on an ordinary read. A card key is probably good for one redemption, so a user who thinks nothing happened and presses again sends the same key while the first request is still in flight. The second lookup or redemption may then come back as an error, and the user could see a success and a failure for one card, in either order. Nothing in either method prevents two runs from overlapping.

The second hole is the default branch of the switch. With a type of 3, say, the present lines dismiss the waiting state, fall into default and break. The view hears neither commitSuccess nor commitFail. For the user that looks the same as a button that does nothing, and it belongs with the first problem: in both cases the screen stops saying what is going on with the card before there is an answer.

The cause in both cases is that the waiting state is tied to a single model call and not to the whole attempt. I want one attempt to have a beginning and an end. The beginning shows the waiting state, and the end dismisses it right before the outcome goes to the view. Two small private methods, beginAttempt and endAttempt, carry that, with a boolean attemptRunning that says whether an attempt is open.

The obvious smaller fix is to call showWaiting and dismissWaiting inside exchangeVIP and leave the lookup alone. For a type 1 card that gives show, dismiss, show, dismiss, with the middle pair back to back, which probably flickers. It also leaves overlapping submissions possible, and two overlapping runs would dismiss each other's indicator. Keeping the state up across the chain avoids both.

To keep it up, the chained path cannot go through the public exchangeVIP once that method opens an attempt of its own, because beginAttempt would refuse it and the key would never be redeemed. So the request moves to a private redeem, which assumes an open attempt and closes it. exchangeVIP begins an attempt and calls redeem, while the type 1 branch calls redeem directly. The signature of exchangeVIP stays as it is. The exchange screen enters through getVipGiftType, whose signature is also unchanged.

Take a key whose lookup returns type 1. Under the present lines the view gets showWaiting, then dismissWaiting when the type arrives, then a silent stretch, then commitSuccess. Under the new lines it gets showWaiting, nothing when the type arrives, and when the redemption result comes, dismissWaiting followed by commitSuccess. If the redemption fails, dismissWaiting comes first and commitError runs after it, which is the order the lookup already uses for its own errors.

Now take type 3. Today the view gets showWaiting and dismissWaiting and that is all. With the change it gets showWaiting, dismissWaiting and then commitFail with a text saying that the card's gift type is not supported. I prefer a real sentence to an empty string, because no server message exists for this case and a bare failure would leave the user guessing. The text is in Chinese, which is the language I take the app's users to read.

Type 2 keeps its sequence as the view sees it. The list of products is built first, then the attempt ends, then setGiftsAndGotoChooseGifts receives the list and the key. The dismissal moves from before the list is built to just after it, but both happen in the same callback on the main thread, so nothing should look different on screen.

A call that arrives while an attempt is open is dropped without a report. I considered answering it with commitFail, but that would put a failure on the screen for a card that may be about to succeed. The running attempt still delivers its own outcome, so the user is not left without an answer. I also considered cancelling the first request in favour of the second, but unsubscribing does not undo a redemption that the server has already accepted, so the first one has to win.

The order inside endAttempt and around it is deliberate. The flag is cleared before any outcome callback runs, so a view that reacts to commitFail by submitting a corrected key is not turned away. The flag needs no locking as long as the presenter is called from the main thread, because the subscribers are delivered there too through observeOn. The activity probably calls it from a click handler, which fits.

One risk deserves naming. The attempt ends in onNext or onError, and onCompleted stays empty, so a model call that completes without any item would leave the attempt open and later submissions ignored. The lookup already has a version of this today, since its waiting state would never be dismissed. For the redemption it would be new. Both model calls probably always emit a result or an error, but that still has to be checked in the user model.

A test should use a recording view and a fake user model whose results can be held back. It should pin down that type 1 gives exactly one showWaiting and one dismissWaiting, with the dismissal arriving only after the redemption result, and the same when the redemption errors. It should check that a second getVipGiftType during a held redemption makes no further model call, and that one made after the outcome does. Type 3 should end in one commitFail with a non-empty text, and a direct exchangeVIP should show and dismiss its own waiting state. The header comment and the comments on exchangeVIP and the switch describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives VIP card redemption: a key is first checked for its gift type, and then it is either
- * redeemed at once or handed to the view for gift choice. getVipGiftType shows a waiting state,
- * runs the model call on the io scheduler and reports on the main thread. Type 1 chains straight
- * into exchangeVIP with the same key. Type 2 turns the returned gift modules into MallProductBean
- * items for the view. Both calls send failures through commitError, which ends in commitFail on
- * the view.
+ * redeemed at once or handed to the view for gift choice. Both model calls run on the io scheduler
+ * and report on the main thread. One attempt owns one waiting state: it is shown when the attempt
+ * begins and dismissed just before the outcome goes to the view, and a call made in between is
+ * ignored. Type 1 goes straight on to redeem the same key under that waiting state. Type 2 turns
+ * the returned gift modules into MallProductBean items for the view. Any other type is reported as
+ * a failure. Errors from either call go through commitError, which ends in commitFail on the view.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -37,16 +38,60 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * Failure text for a card whose gift type is not handled here.
+     */
+    private static final String UNSUPPORTED_GIFT_TYPE_TEXT = "暂不支持该卡的礼品类型";
+
+    /**
+     * True from the start of an attempt until just before its outcome is reported. Meant to be
+     * touched on the main thread only, so it has no locking.
+     */
+    private boolean attemptRunning;
+
     public VIPCardExchangePresenter(IVIPCardExchangeView view) {
         this.view = view;
         getBusinessComponent().inject(this);
     }
 
     /**
-     * Shows no waiting state of its own; when reached from getVipGiftType, that state has already
-     * been dismissed.
+     * Redeems the key directly, as an attempt of its own with its own waiting state. Ignored while
+     * another attempt is still running.
      */
     public void exchangeVIP(String CDKey) {
+        if (!beginAttempt()) {
+            return;
+        }
+        redeem(CDKey);
+    }
+
+    /**
+     * Opens an attempt and shows its waiting state. Returns false, and changes nothing, when an
+     * attempt is already running.
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning) {
+            return false;
+        }
+        attemptRunning = true;
+        view.showWaiting();
+        return true;
+    }
+
+    /**
+     * Closes the attempt and dismisses its waiting state. Called before the outcome goes to the
+     * view, so that the view may start another attempt from its callback.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        view.dismissWaiting();
+    }
+
+    /**
+     * Sends the key for redemption inside an attempt that has already begun, and ends that attempt
+     * when the result or the error arrives.
+     */
+    private void redeem(String CDKey) {
         userModel.exchangeVIP(CDKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endAttempt();
                         commitError(e);
                     }
 
                     @Override
                     public void onNext(ExchangeGiftResult exchangeGiftResult) {
+                        endAttempt();
                         // A null or empty coupon array still counts as success: the view gets the
                         // VIP end time and superCion value with a null coupon list, not an empty
                         // one.
@@ -81,8 +128,15 @@
                 });
     }
 
+    /**
+     * Starts an attempt by looking up the gift type of the key. The waiting state stays up until
+     * the whole attempt has an outcome, including the redemption that follows for type 1. Ignored
+     * while another attempt is still running.
+     */
     public void getVipGiftType(String CDKey) {
-        view.showWaiting();
+        if (!beginAttempt()) {
+            return;
+        }
         userModel.getVipGiftType(CDKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +147,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        endAttempt();
                         commitError(e);
                     }
 
                     @Override
                     public void onNext(VipGiftTypeResult vipGiftTypeResult) {
-                        view.dismissWaiting();
-                        // Only types 1 and 2 are handled; any other type ends quietly, with the
-                        // waiting state already dismissed and neither success nor failure
-                        // reported.
+                        // Type 1 keeps the attempt open, so the waiting state stays up while the
+                        // key is redeemed. Every other branch ends the attempt here, and an
+                        // unknown type is reported as a failure.
                         switch (vipGiftTypeResult.type) {
                             case 1:
-                                exchangeVIP(CDKey);
+                                redeem(CDKey);
                                 break;
                             case 2:
                                 ArrayList<MallProductBean> mallProductBeans = new ArrayList<>();
@@ -116,9 +169,12 @@
                                         mallProductBeans.add(new MallProductBean(vipGiftTypeResult.velnotiaAppVipgiftAppIceModules[i]));
                                     }
                                 }
+                                endAttempt();
                                 view.setGiftsAndGotoChooseGifts(mallProductBeans,CDKey);
                                 break;
                             default:
+                                endAttempt();
+                                view.commitFail(UNSUPPORTED_GIFT_TYPE_TEXT);
                                 break;
                         }
                     }
